The address parser accepts text that is not a valid IP address. An IPv6 group may carry any number of leading zeros, so 00001::1 is read as 1::1, and digits from other scripts, such as fullwidth ones, count as ordinary digits. Both should be rejected like any other malformed address, because this class exists to validate. Properly written IPv4 and IPv6 addresses must keep parsing as they do now.

Two checks here are looser than the notation they guard. parseHextet judges a group only by its value: it runs Integer.parseInt(src, 16) and throws when the result is above 0xFFFF. Leading zeros do not change the value, so a group of five or ten characters passes as long as the number is small. IPv6 text allows at most four hex digits per group. The character scan asks Character.digit(currentChar, 16) and refuses only -1, but that method knows Unicode digits and fullwidth letters as well as ASCII ones.

Two inputs show it. For the group 00001, parseInt gives 1, which is not above 0xFFFF, so parseHextet returns 1 as if the text had been fine. With a length limit of four, the five characters throw NumberFormatException before any parsing. For a fullwidth one, U+FF11, Character.digit gives 1, so the scan lets it through, and Integer.parseInt understands such digits too, so nothing in parseHextet objects. With an explicit ASCII test the character falls outside 0-9, a-f and A-F, and the scan returns null.

For the group, I replace the value comparison with the length check instead of keeping both. Once the scan admits only ASCII hex digits, four of them reach 0xFFFF at most, so the old comparison could never fire again. A group like 10000 is refused today for its value, 65536, and is still refused because it has five characters. I keep the same exception type, so whatever handles an oversized group today should handle an overlong one the same way. For the characters, I put the test in the scan and not in parseHextet, because the scan sees the whole string and so covers dotted IPv4 text as well as IPv6 groups.

Some edges need to stay put. An empty group has length zero, passes the length check and still fails in Integer.parseInt with NumberFormatException. ffff still becomes the same short, and both upper and lower case letters remain valid. A dotted tail in an IPv6 address is probably turned into hex groups before it gets here; two octets make at most four hex digits, so those groups fit the limit. The javadoc on parseHextet has to mention the digit limit, since it becomes a second reason to throw.

Callers hand the result straight to InetAddress.getByAddress, which answers null with UnknownHostException, so the text now refused surfaces there as an ordinary bad address. A test should pin down that 00001::1 and an IPv4 address with one fullwidth digit give null, that 0001::1 and 1::1 give equal bytes, that FFFF::1 and ffff::1 agree, and that a plain dotted address and an IPv6 address with a dotted tail still parse.

@@ -12,6 +12,7 @@
     private static final int IPV4_PART_COUNT = 4;
     private static final int MAX_OCTET_VALUE = 255;
     private static final int MAX_IPV4_PART_LENGTH = 3;
+    private static final int MAX_IPV6_PART_LENGTH = 4;
     private static final int BYTE_LENGTH = 16;
     private static final String IPV4_DELIM = ".";
     private static final String IPV6_DELIM = ":";
@@ -44,11 +45,9 @@
                 }
                 isIpv6 = true;
             } else {
-                // verify that it's a valid hex character
-                int digit = Character.digit(currentChar, 16);
-
-                // Invalid character, should be a valid IP address
-                if (digit == -1) {
+                // verify that it's a valid hex character, anything else
+                // can not be part of an IP address
+                if (!isHexDigit(currentChar)) {
                     return null;
                 }
             }
@@ -224,16 +223,33 @@
      *            the string to convert to short
      * @return converted short
      * @throws NumberFormatException
-     *             if the value cannot be converted
+     *             if the value cannot be converted, or if it is written with
+     *             more than four digits
      */
     private static short parseHextet(String src) {
 
-        int i = Integer.parseInt(src, 16);
-        if (i > 0xFFFF) {
+        // four hex digits always fit in 16 bits, so limiting the length
+        // limits the value as well
+        if (src.length() > MAX_IPV6_PART_LENGTH) {
             throw new NumberFormatException();
         }
-        return (short) i;
-    }
+        return (short) Integer.parseInt(src, 16);
+    }
+
+    /**
+     * Checks for an ASCII hex digit. Character.digit() is not used because it
+     * also accepts digits and letters from other Unicode ranges.
+     * 
+     * @param c
+     *            the character to check
+     * @return true if the character is one of 0-9, a-f or A-F
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
     /**
      * Converts IPv4 address in its dotted quad format to hexed IPv4 mapped
      * address.
